A deposit row is always tappable, even when its record has no url. Such a row accepts the press and is offered to screen readers as something to activate, and then nothing happens. Rows with nothing to open should behave as plain, non-interactive content, including when a recycled row changes from one kind to the other. Rows that do open a url should keep working as today and be announced as a button. Every row should also be read out as one phrase made of its title, amount, description if shown, and time, always matching what is on screen.

The row gets its click listener once, in initViews, and in Android setOnClickListener also turns a view clickable. Nothing in the places I am looking at turns that off again. The only check on the record sits inside openRecordUrl, which returns early when the record is null or its url is empty. So the decision that a row has nothing to open is made after the user has already pressed it.

For a sighted user that is a small annoyance: the press is swallowed without effect. For someone using a screen reader it is worse, because a clickable view is exposed with a click action, so the row promises an activation that never leads anywhere. The information needed to avoid this is already there when bind stores the record, so the row can settle the question then.

I want a single answer to "does this row open anything", and I put it in canOpenRecord, which holds the same two conditions as the present early return, negated. The tap guard, the clickable flag and the announced role all ask that method. If each had its own copy of the url test, they could drift apart, and the row would again promise one thing and do another.

The other obvious way is to attach the listener in bind for records with a url and set it to null for the rest. I decide against it. The comment in initViews says that binding never needs to touch the listener, and that is a good property to keep. Clearing the listener does not make the view non-clickable either, so I would need setClickable in any case. Keeping the one listener and moving only the clickable flag is smaller and says exactly what I mean.

Order matters in initViews. Since setOnClickListener switches the flag on, updateTapState has to run after it, or the row starts out clickable before any record arrives. At that moment the record field is null, so the row starts inert. In bind I call the same method straight after the field is assigned and ahead of the try block. A failure while filling the views therefore cannot leave the row with the tap state of the record it showed before.

Recycling adds a less obvious case. A row can be rebound while a finger is down on it. If it goes from a record with a url to one without, it stops being clickable in the middle of the gesture, and the framework's handling of the release does not clear the pressed state of a view that is no longer clickable. The highlight could then stick, so updateTapState also calls setPressed(false) when there is nothing to open. It leaves the pressed state alone for rows that can be opened.

The guard in openRecordUrl has to stay even though the flag now stops most of those taps. The framework normally posts the click instead of running it directly on release, so a rebind can slip in between. With the guard in place, that late click finds a record without a url and returns, just as it does today. Code that calls performClick on the row directly gets the same protection.

Making some rows non-clickable has a side effect on speech. A clickable group is normally read by a screen reader as one item that gathers the text of its children. Without the flag, the reader may treat the children as separate stops, so a row without a url could break into several pieces. I therefore give every row its own content description, so both kinds read as a single phrase in a fixed order: title, amount, description, time.

I build that phrase from the views and not from the record. If bind is handed null, or something throws halfway, the exception is caught and the views keep what they have, as the comment in bind says for null. A phrase taken from the record would then fail or disagree with the screen. Reading getText after the try block describes whatever is really displayed. The description counts only while descView is visible, because a hidden view may still hold text from an earlier record. Empty parts are skipped, so there are no stray separators, and if nothing is left the content description is set to null.

Take a row whose views show "Deposit refund", "50.00" and "2021-03-04", with descView hidden and an empty url. Today the row stays clickable from initViews, a tap reaches openRecordUrl and returns, and none of these lines gives the row a phrase of its own. With the new code canOpenRecord is false, the row is not clickable, and its content description is "Deposit refund, 50.00, 2021-03-04". Give the same record a non-empty url and the row is clickable, the phrase is the same, and a tap goes to Router.handleUrlWithContext exactly as now.

For the role, I override onInitializeAccessibilityNodeInfo, let the superclass fill the node, and set the class name to that of Button when the row can be opened. I could put a word such as "button" into the phrase instead, but that would need translated text, and screen readers already have their own wording for a button. A row that opens nothing keeps whatever class name the superclass gives it.

Callers need no change. DepositRecordAdapter in DepositRecordFragment creates these views through onCreateItemView, and DepositRecordView_ extends the class; the constructors and the signature of bind stay as they are, and the new helpers are private. Two things still have to be checked: that no other code relies on the row being clickable for a purpose of its own, which is probably the case, and that the layout really contains the text views, since the summary reads them outside the try block.

A test should bind a record with a url, then one without, then the first again on the same view, and check isClickable after each step. It should press the row before binding the record without a url and expect isPressed to be false. For the phrase, it should cover a visible description, a hidden one that still holds old text, and a null bind after a normal one, where the phrase stays in line with the views and the row is no longer clickable. A last case should check that the node's class name is Button only for the record that has a url.

@@ -1,8 +1,10 @@
 /*
  * Shows one deposit record as a list row of fixed height. Once the annotation framework has found
- * the child views, initViews sizes the row and makes it clickable. bind then fills the title,
- * amount, time, optional description and picture from a DepositRecord and keeps that record, so a
- * later tap can pass the record's url to Router with the view's context.
+ * the child views, initViews sizes the row and attaches its click listener. bind then fills the
+ * title, amount, time, optional description and picture from a DepositRecord and keeps that
+ * record, so a later tap can pass the record's url to Router with the view's context. The row is
+ * clickable only while its record has a url to open, and it offers screen readers one phrase that
+ * sums up the texts it shows.
  */
 package com.quaronia.main.shop.honestaccount.views;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 
 @EViewGroup(R.layout.view_deposit_record)
 public class DepositRecordView extends RelativeLayout implements ViewWrapper.ViewBinder<DepositRecord> {
+    /** Stands between the parts of the spoken summary, so a screen reader pauses there. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     @ViewById(R.id.tv_amount)
     protected TextView amountView;
 
@@ -80,11 +87,34 @@
         // The listener is attached once and reads the record field on each tap, so binding new
         // data never needs to touch the listener.
         this.setOnClickListener(this::openRecordUrl);
+        // setOnClickListener makes the view clickable, so the tap state has to be set after it.
+        // No record is bound yet, which leaves the row inert until bind supplies one with a url.
+        updateTapState();
+    }
+
+    /** Tells whether a tap on the row has a url to open. */
+    private boolean canOpenRecord() {
+        return record != null && !TextUtils.isEmpty(record.url);
+    }
+
+    /**
+     * Makes the row clickable only if its record can be opened. A row without a url then takes no
+     * presses and offers no click action to screen readers.
+     */
+    private void updateTapState() {
+        boolean openable = canOpenRecord();
+        this.setClickable(openable);
+        if (!openable) {
+            // A row rebound under the finger would otherwise stay highlighted, because a view that
+            // is no longer clickable does not clear its pressed state on release.
+            this.setPressed(false);
+        }
     }
 
     private void openRecordUrl(View view) {
-        // A tap before any bind, or on a record whose url is empty, does nothing.
-        if (record == null || TextUtils.isEmpty(record.url)) {
+        // The row is not clickable without a url, but a click that was already posted can still
+        // run after the row has been bound to another record. Such a click does nothing.
+        if (!canOpenRecord()) {
             return;
         }
         Router.handleUrlWithContext(Uri.parse(record.url), getContext());
@@ -93,6 +123,8 @@
     @Override
     public void bind(DepositRecord record) {
         this.record = record;
+        // Done before the views are filled, so a failure below cannot leave an outdated tap state.
+        updateTapState();
         // If bind is called with null, the record field is still set to null, then the first field
         // read throws. That exception is caught below, and the views keep whatever they showed
         // before.
@@ -121,5 +153,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateSpokenSummary();
+    }
+
+    /**
+     * Sets the phrase that screen readers speak for the whole row. It is read from the views and
+     * not from the record, so it matches the screen even if bind could not fill every view.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendToSummary(summary, titleView.getText());
+        appendToSummary(summary, amountView.getText());
+        // A hidden description may still hold the text of an earlier record.
+        if (descView.getVisibility() == View.VISIBLE) {
+            appendToSummary(summary, descView.getText());
+        }
+        appendToSummary(summary, timeView.getText());
+        this.setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    private void appendToSummary(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers take the spoken role from the class name.
+        if (canOpenRecord()) {
+            info.setClassName(Button.class.getName());
+        }
     }
 }
